The income screen's amount text is not reliable. Any amount under one yuan shows without its leading zero, so 0.5 reads ".5元". The decimal separator follows the device locale, so some phones show "12,4". Exact halves round to even, so 0.25 shows as "0.2". A small refund can show as "-0元".

Every income string should look the same on every device:
- always a leading zero;
- always "." as the separator;
- halves rounded up, as people expect for money;
- never a negative zero.

The plain-number variant must follow the same rules as the strings with the 元 suffix.

Both private helpers format amounts with `new DecimalFormat("#.#")`. `getMoneyStr` returns the number alone. `getMoneyFormat` formats it again and appends "元". The income summary passes the total, the month figure and the extractable figure through these helpers. The extractable figure is the one that has both a suffixed and an unsuffixed getter. The class comment and the helper comment promise at most one decimal and no trailing zero, which "#.#" does provide. The pattern and the constructor bring four other behaviours that nobody chose.

The first is the leading zero. A "#" before the decimal point means DecimalFormat's minimum integer digits is zero. For a value whose integer part is zero but which keeps a fraction digit, no integer digit is printed. So 0.5 becomes ".5" and `getIncomeExtStr` shows ".5元". Zero itself and values that round to zero still print "0", because DecimalFormat forces one digit when there is nothing else to print. That is why the bug only shows up for amounts strictly between minus one and one yuan. For a driver's extractable balance, that range is common.

The second is the locale. The one-argument constructor takes its symbols from the default format locale. On a device set to a comma-decimal language, 12.36 renders as "12,4". That looks wrong next to the "元" suffix. It is worse for `getIncomeExtValue`, which exists precisely to give a bare number. The income fragment puts that value into a text field. Anything that later reads the field back as a number would probably choke on a comma.

The third is rounding. DecimalFormat defaults to HALF_EVEN and rounds the exact binary value of the double. An exact half like 0.25 goes to "0.2" and 12.25 goes to "12.2". Amounts like 12.35, stored as a double slightly under the decimal value, go down to "12.3". For money on a display, people expect the written value rounded half up.

The fourth is negative zero. A small negative amount such as -0.04 rounds to zero but keeps its sign, giving "-0" and "-0元". Non-finite doubles format to DecimalFormat's NaN and infinity symbols rather than anything meaningful. These should not arrive from the server, but the helpers currently pass them through as odd glyphs.

I want one formatting routine whose output is fully determined by the numeric value. That rules out simply swapping the pattern to "0.#". That would restore the leading zero but keep the locale dependence, HALF_EVEN and "-0". Pinning a locale and rounding mode on a DecimalFormat means building DecimalFormatSymbols. It also still rounds the binary value, so 12.35 would keep going down. Going through `BigDecimal.valueOf(money)` avoids all of this. It builds the decimal from the double's shortest string form, so 12.35 really is 12.35. From there `setScale(1, RoundingMode.HALF_UP)` gives the rounding people expect. `stripTrailingZeros().toPlainString()` drops a trailing ".0" and always uses "." regardless of locale. `toPlainString` matters here: after stripping, 100.0 becomes 1E+2, and plain string turns it back into "100" rather than scientific notation. BigDecimal also always writes the leading zero, so 0.5 comes out as "0.5".

For zero I check `signum()` after rounding and return "0" directly. That covers two cases. First, anything that rounds to zero, including -0.04, which becomes an unsigned 0.0 because BigDecimal has no negative zero. Second, it avoids relying on `stripTrailingZeros` for a zero value, which some older runtimes handle badly by leaving "0.0". Null keeps returning "0", as today. NaN and infinity cannot be passed to `BigDecimal.valueOf` without a NumberFormatException. I fold them into "0" as well, in line with the existing "nothing sensible to show" convention for null. Throwing from a getter that a UI adapter calls would be far worse than the old odd glyph.

`getMoneyFormat` should not repeat the formatting at all. Today it duplicates the whole expression, so any future fix to one helper could silently miss the other. I make it `getMoneyStr(money)` plus the unit. The unit and the one-decimal scale become small private constants, so the two helpers and the comments cannot drift apart. Null then reads "0元" exactly as before, because `getMoneyStr` gives "0" for null.

Concretely, take 0.5. Today `getIncomeExtStr` gives ".5元" and `getIncomeExtValue` gives ".5". Afterwards they give "0.5元" and "0.5". Take 12.25 on a comma-decimal device. Today it renders "12,2元": HALF_EVEN on an exact half, plus the locale comma. Afterwards it renders "12.3元" on every device. Take 12.36 and 12.0. They keep giving "12.4" and "12", so the examples in the existing helper comment stay true. I keep them in the rewritten comment and add the new cases beside them.

Nothing visible to callers changes in shape. The public getters keep their names and return types. The income fragment keeps calling `getIncomeSumStr`, `getIncomeMonStr` and `getIncomeExtValue` and setting the results as text. It keeps reading `getIncomeExt()` as a raw Double, which I do not touch. `PaymentListEntity` and its `moneyStr` are untouched. That field is stored as received from the server, and its comment already says it is not derived from `money`, so re-formatting it would change data the server owns.

The visible differences, which are the point, are these. Leading zeros appear for sub-yuan amounts. The separator is always ".". Exact halves and decimal halves round up. Tiny negatives read "0" instead of "-0". Non-finite values read "0". Genuine negatives that survive rounding keep their sign, so -0.05 still reads "-0.1". Large values still print all their digits without grouping, since neither the old pattern nor the new path adds grouping separators.

Comments need mending. The class comment only talks about at most one decimal place, and should state the full contract. The helper comment describes the "#.#" pattern, which no longer exists. The `getIncomeExtValue` comment is still right that it is the same number without the suffix. It should now also say that the number is plain and locale-independent, since that is what makes it safe to put in an input field. The `java.text.DecimalFormat` import goes. `java.math.BigDecimal` and `java.math.RoundingMode` replace it.

A test should pin these points:
- 0.5 gives "0.5" and "0.5元";
- 12.36 gives "12.4", 12.0 gives "12", and 100.0 gives "100";
- 12.25 and 12.35 both round up, to "12.3" and "12.4";
- -0.04 gives "0" and -0.05 gives "-0.1";
- null gives "0" and "0元".

The test should also run one case with the default locale set to a comma-decimal locale and assert the "." separator. It should assert that NaN gives "0" rather than throwing.

@@ -2,11 +2,14 @@
 
 import com.cynemex.base.util.TimeFormatUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Income summary; the Str getters render amounts for display with at most one decimal place.
+ * Income summary; the Str getters render amounts for display with at most one decimal place,
+ * rounded half up, always with a leading zero and always with "." as the decimal separator,
+ * whatever the device locale.
  */
 public class MyIncomeInfo {
 
@@ -17,6 +20,16 @@
 
 	private List<PaymentListEntity> paymentList;
 
+	/**
+	 * Number of decimal places kept when amounts are rendered.
+	 */
+	private static final int MONEY_SCALE = 1;
+
+	/**
+	 * Unit appended by the Str getters.
+	 */
+	private static final String MONEY_UNIT = "元";
+
 	public Double getIncomeSum() {
 		return incomeSum;
 	}
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Same number as getIncomeExtStr but without the 元 suffix.
+	 * Same number as getIncomeExtStr but without the 元 suffix: a plain, locale-independent
+	 * number such as "0.5" or "12", suitable for putting into an input field.
 	 */
 	public String getIncomeExtValue(){
 		return getMoneyStr(incomeExt);
@@ -81,18 +95,29 @@
 	}
 
 	/**
-	 * Pattern "#.#" keeps at most one decimal and drops a trailing zero: 12.36 gives "12.4", 12.0
-	 * gives "12"; null gives "0".
+	 * Keeps at most one decimal and drops a trailing zero: 12.36 gives "12.4", 12.0 gives "12",
+	 * 100.0 gives "100". Rounding is half up on the decimal value as written, so 12.25 gives
+	 * "12.3" and 12.35 gives "12.4". The leading zero is always kept (0.5 gives "0.5") and the
+	 * separator is always ".", whatever the device locale. Amounts that round to zero never read
+	 * "-0": -0.04 gives "0", while -0.05 gives "-0.1". Null and values that are not finite give
+	 * "0".
 	 */
 	private String getMoneyStr(Double money){
-		return money == null ? "0" : new DecimalFormat("#.#").format(money);
-	}
-
-	/**
-	 * As getMoneyStr plus "元", so null reads "0元".
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return "0";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * As getMoneyStr plus "元", so null reads "0元" and 0.5 reads "0.5元".
 	 */
 	private String getMoneyFormat(Double money){
-		return money == null ? "0元" : new DecimalFormat("#.#").format(money) + "元";
+		return getMoneyStr(money) + MONEY_UNIT;
 	}
 
 	/**
